An encoded exception whose class has a single constructor can only be rebuilt when the message carries a value for every constructor parameter. SOAP encoding lets a sender leave out a member, or send it as null, when it is null, zero or false. Today that leaves the argument list too short, or puts a null where a primitive is needed, and the receiver probably loses the real exception to a reflection failure. Trailing members that are missing, and null members for primitive parameters, should take the default of the parameter's type. This should also hold for exceptions sent as a single plain value or array, and for members sent by reference. Classes with several constructors should keep today's argument lists.

The deserializer builds a list of constructor arguments and uses it to create the exception reflectively. For a structure, the n-th member is paired with the n-th constructor parameter type, and reading stops at END_OF_NODE. At that point the code leaves the schema scope and goes straight on to its reference bookkeeping. Nothing there compares how many arguments were collected with how many the constructor takes.

That gap matters because an encoded message may legally be shorter than the constructor. SOAP encoding allows an accessor to be omitted, and gives the usual meaning as null for objects, zero for numbers and false for booleans, or else that no value is known. An accessor marked as null is the other way of saying the same thing. A sender with a null cause can therefore drop the cause entirely, and this side should still produce the exception.

Take a class whose only constructor is (String, Throwable, int), and a structure holding just the text "disk full". Under the present lines the list at END_OF_NODE is one element long, "disk full", for three parameters. Constructor.newInstance rejects a wrong argument count with an IllegalArgumentException, so unless the construction helper compensates, which I doubt, the caller gets that instead of the fault. With the change the list becomes "disk full", null and Integer 0, which fits all three parameters.

An explicit null has a related problem. In the member branch the value is stored with params.add(member) as it comes, including when it is null. For a String or Throwable parameter that is right. For an int parameter it is not, because reflection cannot unwrap null into a primitive. With (String, int) and a second member that decodes to null, the list is now the text and null; afterwards it is the text and Integer 0.

The single-value path has the same weakness in another form. deserializeByChain passes a parameter type to the decoder only if the constructor has exactly one parameter, adds the decoded value and returns. For (String, Throwable) and the plain text "timeout", the type passed is null and the list has one entry, which cannot satisfy two parameters. I want the first parameter's type to be used whenever there is at least one parameter, so the text is decoded as a String, and the list then grows to "timeout" and null.

Using the first type there should not disturb cases that work now. One-parameter constructors get the same type as before. For two or more parameters the one-element list was already too short for reflection, so there is probably no working result to preserve. A constructor without parameters, or no known constructor, still passes null to the decoder. In the no-parameter case the list still ends up with one value too many, which is a real mismatch and not an omission, so I leave it alone.

I put the filling in one small method that takes the constructor and the list, and appends defaults from the current list size up to the number of parameters. Both the structure path and the single-value path call it. When the list is already long enough the loop does not run, so complete messages give the same list as today.

The position of that call in the structure path is important. A member that arrives by reference occupies a slot in the same list, and an ExceptionReference may be created a few lines below to finish the job later. If I filled the list only on the immediate return, an exception waiting for a reference would still be built from a short list. Filling right after context.leave(state), before the containsReference test, covers both outcomes, since the same list is shared.

Appending is also safe for those slots. ConstructorParameterReference replaces its value by removing and re-adding at a fixed position, so anything after that position moves back to where it was. New entries go only at the end and no existing index changes. For (String, Throwable, int) with a text and a referenced cause, the cause stays at index 1 and the zero sits at index 2 while the reference is pending.

A reference can itself resolve to null, and then setObjectValue writes null into the slot. I apply the same rule there, using the valueClass the reference already holds. The chained nextReference still receives the raw value, because another slot may have a different type and should pick its own default. The notification of the owner stays after the replacement, so the exception is built from the corrected list.

If the class has several constructors, the constructor passed along is null and no target length exists. The choice is then probably made from the collected values, so adding arguments would influence which constructor is picked. I leave that list at its collected length. Null members should also stay null in that case, since the member type there is most likely Object, whose default is null.

I considered refusing a missing primitive with a clear error, on the grounds that zero could hide a sender's mistake. But zero and false are the readings the encoding itself describes, and a refusal would still discard the original fault over a minor field. I also considered an option to switch the behaviour on. WaspSerializationHelper holds one shared instance created with the no-argument constructor, so an option would need wiring elsewhere before anyone benefited, and the inputs affected are ones that most likely fail today.

There are limits to state in the comments. Members are matched by position alone, so only trailing ones can be recognised as missing. If a sender drops the first of two, the remaining one is still taken as the first argument. An empty structure for a (String) constructor now yields a null message. A constructor that rejects null will still fail, but inside its own code.

Tests should pin down the one-member structure for (String, Throwable, int), a null member for an int parameter, and plain text for (String, Throwable). They should also cover a referenced cause followed by an omitted int, checking that nothing is built before the reference resolves and that the zero is there afterwards. I would loop over all eight primitive types, since reflection does not narrow a wrapper's value to a smaller type and a wrong one could fail only for that type. A complete structure and a class with several constructors should give the same argument lists as now.

@@ -3,7 +3,9 @@
  * arguments and invokes a constructor reflectively through ExceptionDeserializerHelper.
  * deserialize checks that the target is an Exception subclass, takes the sole constructor if there
  * is exactly one, and gathers arguments via deserializeParams. deserializeParams reads either one
- * element through the serialization chain or a structure member by member. A member that arrives
+ * element through the serialization chain or a structure member by member. When the sole
+ * constructor is known, trailing members that are left out and null members for primitive
+ * parameters take the default of the parameter type. A member that arrives
  * as a reference gets a placeholder slot in the shared argument list, tracked by a
  * ConstructorParameterReference. If any slot is still unresolved at the end of the structure, an
  * ExceptionReference is returned instead of a list; it builds the exception and hands it to its
@@ -106,8 +108,8 @@
                     return processStructure(targetClass, dataTokenizer, context, constructor);
                 }
             }
-            // A simple value becomes the single argument, for example the text for a one-String
-            // constructor.
+            // A simple value becomes the first argument, for example the text for a one-String
+            // constructor or the message for a (String, Throwable) one.
             if (token == EncodingToken.UNKNOWN_SIMPLE) {
                 params = deserializeByChain(constructor, params, dataTokenizer, context);
                 return params;
@@ -136,6 +138,8 @@
      * Reads members until END_OF_NODE and pairs the n-th member with the n-th constructor
      * parameter type. Each member is added in order, or a placeholder is added in its place when
      * its value is not yet available.
+     * Members are told apart by position only, so just the trailing ones can be recognised as left
+     * out; their parameters get default values at the end of the structure.
      */
     private final Object processStructure(Class targetClass, EncodingTokenizer dataTokenizer,
             DeserializationContext context, Constructor constructor) throws MessageProcessingException, SchemaException
@@ -162,6 +166,9 @@
             // end of the structure
             if (token == EncodingToken.END_OF_NODE) {
                     context.leave(state);
+                    // Done before the references are examined, so an exception that still waits for
+                    // a reference is later built from a list of full length as well.
+                    addOmittedParameters(constructor, params);
                     if (containsReference) {
                         ExceptionReference exceptionReference = new ExceptionReference(constructor, reference, targetClass);
                         // Only references still unresolved after the whole structure has been read
@@ -233,7 +240,8 @@
                         rMember.setNextReference(reference);
                         containsReference = true;
                     } else {
-                        params.add(member);
+                        // A null member cannot be passed to a primitive parameter.
+                        params.add(valueOrDefault(member, memberClass));
                     }
                 }
 
@@ -241,21 +249,86 @@
     }
 
     /**
-     * Uses the parameter type only for a one-parameter constructor. For example, a (String)
-     * constructor gives String, while a null constructor or one with two parameters passes null
-     * and lets the helper choose.
+     * Decodes the value as the first constructor parameter and gives the remaining parameters
+     * their default values. For example, a (String) and a (String, Throwable) constructor both
+     * give String, while a null constructor or one without parameters passes null and lets the
+     * helper choose.
      */
     private List deserializeByChain(Constructor constructor, List ret, EncodingTokenizer dataTokenizer,
                 DeserializationContext context) throws MessageProcessingException {
         Class memberClass = null;
         if (constructor != null) {
             Class[] parameterTypes = constructor.getParameterTypes();
-            if (parameterTypes.length == 1) {
+            if (parameterTypes.length > 0) {
                 memberClass = parameterTypes[0];
             }
         }
-        ret.add(SerializationHelper.deserializeElement(dataTokenizer, memberClass, context, false));
+        Object value = SerializationHelper.deserializeElement(dataTokenizer, memberClass, context, false);
+        ret.add(valueOrDefault(value, memberClass));
+        addOmittedParameters(constructor, ret);
         return ret;
+    }
+
+    /**
+     * Extends the argument list to the number of parameters of the constructor. SOAP encoding lets
+     * a sender leave out an accessor that is null, zero or false, so each parameter without a
+     * member takes that default. For example, a (String, Throwable, int) constructor and the
+     * single argument "x" give "x", null and 0.
+     * Values are only appended, because the ConstructorParameterReference objects rely on the
+     * positions of the slots already in the list. Without a constructor the list is left as it is,
+     * since the constructor is then chosen from the collected values.
+     */
+    private static void addOmittedParameters(Constructor constructor, List params) {
+        if (constructor == null) {
+            return;
+        }
+        Class[] parameterTypes = constructor.getParameterTypes();
+        for (int i = params.size(); i < parameterTypes.length; i++) {
+            params.add(getDefaultValue(parameterTypes[i]));
+        }
+    }
+
+    /**
+     * Returns the value itself, or the default of the given type if the value is null.
+     */
+    private static Object valueOrDefault(Object value, Class type) {
+        if (value != null) {
+            return value;
+        }
+        return getDefaultValue(type);
+    }
+
+    /**
+     * Returns zero or false in the matching wrapper for a primitive type, and null for any other
+     * type or when the type is not known. The wrapper has to match exactly, because reflection
+     * does not narrow, for example, an Integer to a short parameter.
+     */
+    private static Object getDefaultValue(Class type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == byte.class) {
+            return new Byte((byte) 0);
+        }
+        if (type == short.class) {
+            return new Short((short) 0);
+        }
+        if (type == char.class) {
+            return new Character((char) 0);
+        }
+        if (type == int.class) {
+            return new Integer(0);
+        }
+        if (type == long.class) {
+            return new Long(0L);
+        }
+        if (type == float.class) {
+            return new Float(0.0f);
+        }
+        if (type == double.class) {
+            return new Double(0.0d);
+        }
+        return null;
     }
 
     /**
@@ -311,7 +384,9 @@
          */
         public void setObjectValue(Object value) {
             params.remove(position);
-            params.add(position, value);
+            // A reference may resolve to null, which a primitive parameter cannot take. The chained
+            // reference still gets the original value and applies the default of its own type.
+            params.add(position, valueOrDefault(value, valueClass));
             if (this.nextReference != null) {
         this.nextReference.setObjectValue(value);
             }
